A float menu config can be built with every item switched off. Nothing in the config tells anyone that this happened. Someone who wants to know whether the menu will list anything, or how many switchable entries it will list, has to repeat the three show checks themselves. They must also remember that setting a listener does not switch its item on. I would like the config, and the builder before it is built, to answer directly how many of its switchable items will be shown and whether any will be. A caller can then skip an empty float menu or log it without copying those rules.

The config class holds three display switches: showKF, showPolicyAndPer and showMoreGame. It also holds two click listeners and a debug flag. Everything is copied once from the Builder in the private constructor. The only way to read this state is one getter per field. The menu is known to check each show flag in turn and add an item for each one that is true. So the set of switchable items it lists is exactly the set of true flags.

The gap is that nobody can ask the config the one question that matters before the menu is built: will there be anything in it? The Builder's booleans start false. A caller who forgets a setter, or who sets only setPolicyListener and expects that to turn the item on, gets a config with all three switches off. Nothing in this class says so. The listener-without-switch case is easy to fall into because the names pair up. The field comment on policyListener only describes the null case, not the reverse.

Today a caller who wants to guard against an empty menu has to write isShowKF() || isShowPolicyAndPer() || isShowMoreGame() itself. Every such copy has to be updated if another switch is added later. That rule belongs to the config, since the config is what decides which items show. So I want the config to answer it.

I will add two read-only queries on ULFloatConfig. getVisibleItemCount returns how many of the three switches are on. hasVisibleItems returns whether that count is above zero. Both depend only on the show flags, never on the listeners. That matches how the menu decides visibility: a listener on an item whose switch is off is simply never attached. The javadoc states that explicitly, because it is the surprising part.

I also want the same two queries on the Builder. The practical moment to notice an empty menu is while configuring, before build is called. The builder already exposes nothing but setters and build, so reading back a derived value is a small addition. It does not change what the setters or build do. The two classes must never disagree, so both call one private static helper, countVisible, which takes the switches as varargs and counts the true ones. Builder is a static nested class, so it can reach a private static method of ULFloatConfig without any change in visibility.

I prefer the helper over having the Builder build a throwaway config and ask it. Building allocates a new object each time, and build is documented as producing a fresh config per call. Using it as a query would be odd. I also prefer a count over only a boolean. The count is just as cheap, and a caller can log it next to the existing debug line or size something by it. hasVisibleItems then reads naturally at call sites that only need yes or no.

I considered two other approaches the code itself suggests. One is to make setPolicyListener and setMoreGameListener switch their items on automatically. That would change what existing callers get: a listener set while the switch is deliberately left off would suddenly show an item. The other is to reject an all-off config in build. That would throw where it returns today, and nothing says an empty menu is invalid for every game. Both change current results. A pure query changes none, so I take the query.

Take new ULFloatConfig.Builder().setPolicyListener(l).build(). Today the only way to see what the menu will show is to call isShowKF, isShowPolicyAndPer and isShowMoreGame, and all three return false. With the new methods, getVisibleItemCount returns 0 and hasVisibleItems returns false. That makes the forgotten switch visible even though a listener was supplied. For new Builder().setShowKF(true).setShowMoreGame(true).setMoreGameListener(l), the builder's getVisibleItemCount returns 2 before build. The built config returns 2 as well, and hasVisibleItems is true on both.

Edge cases are few because the inputs are three booleans. The count ranges from 0 to 3. The debug flag must not count, because it adds no item, so it is not passed to countVisible. Null listeners must not affect the count either way. Because the config's fields are final and copied at construction, its answer cannot drift after build. The Builder's answer reflects whatever has been set up to that call, which is the point of having it there.

Nothing else has to change for existing code. The getters, setters, constructor and build keep their signatures and behaviour. The call through new ULFloatConfig.Builder() still compiles, and the menu's isShowKF, isShowPolicyAndPer, getPolicyListener, isShowMoreGame and getMoreGameListener calls get the same values. The menu could later use hasVisibleItems to skip an empty list. That is a separate decision in a separate class, and this class does not assume it.

The file header comment describes what the class holds and who reads it. I will extend it by one sentence so it mentions that the config can also report how many items will show. I will also adjust the class javadoc, which currently says only which items are shown and what they do, so it mentions the count. Neither existing statement becomes false. They just no longer cover everything the class offers.

A test should pin down a default builder giving a count of 0 and hasVisibleItems false, on both the builder and the built config. It should check that each switch alone gives 1 and all three give 3. It should check that setting either listener without its switch leaves the count unchanged, and that setDebug(true) with everything else off still gives 0. Finally, it should check that a config built before a later setShowKF(true) keeps its original count, while the builder reports the new one.

@@ -1,14 +1,16 @@
 /*
  * Holds the switches and click handlers for the float menu; they are filled through the Builder
  * and read by ULFloatMenu when it builds its view. The Builder's fields start false or null, so
- * any item not switched on stays hidden and any listener not set stays null.
+ * any item not switched on stays hidden and any listener not set stays null. Both the config and
+ * the Builder can report how many switchable items will be shown, so a caller can tell when the
+ * menu would be empty.
  */
 package cn.norrovia.module.sdk.floatview;
 
 import android.view.View;
 
 /**
- * Which items the float menu shows and what its items do.
+ * Which items the float menu shows, how many of them there are, and what its items do.
  */
 public class ULFloatConfig {
     /**
@@ -65,6 +67,35 @@
         return moreGameListener;
     }
 
+    /**
+     * Number of switchable items the menu shows for this config: one each for customer service,
+     * privacy policy and more games when switched on. Only the switches count; a listener set for
+     * an item whose switch is off does not make it shown, and debug adds no item.
+     */
+    public int getVisibleItemCount() {
+        return countVisible(showKF, showPolicyAndPer, showMoreGame);
+    }
+
+    /**
+     * False when every switchable item is off, so the menu would have nothing to list.
+     */
+    public boolean hasVisibleItems() {
+        return getVisibleItemCount() > 0;
+    }
+
+    /**
+     * Shared by the config and the Builder so both count shown items the same way.
+     */
+    private static int countVisible(boolean... switches) {
+        int count = 0;
+        for (boolean shown : switches) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Builder {
         private boolean debug;
         private boolean showKF;
@@ -104,6 +135,21 @@
         }
 
         /**
+         * Same count as ULFloatConfig.getVisibleItemCount, for the values set so far, so a caller
+         * can check before building.
+         */
+        public int getVisibleItemCount() {
+            return countVisible(showKF, showPolicyAndPer, showMoreGame);
+        }
+
+        /**
+         * False when no switchable item has been switched on yet.
+         */
+        public boolean hasVisibleItems() {
+            return getVisibleItemCount() > 0;
+        }
+
+        /**
          * Can be called more than once; each call gives a new config from the values set so far.
          */
         public ULFloatConfig build() {
